The background station-list loader mixes its decisions into one deeply nested block. Whether a fresh download is needed and how saved positions carry over onto downloaded stations are buried inline next to an unnamed one-hour figure, which makes the flow hard to follow and check. Please restructure it so each decision reads and tests on its own, with no change in behaviour.

Right now `loadRadios` makes two decisions inline. It computes `needRefresh` from `(currentDate - lastDate) > 60 * 60000` and ORs that with a null or empty stored list. Then, inside the `!downloaded.isEmpty()` branch, it nests a `radioMap != null` check, a loop over the download and a per-station lookup that copies the saved position across. The merge ends up five levels deep, and the one-hour interval is a bare product explained only by a comment. The method is harder to read than its job calls for.

I want to pull both decisions out into small static helpers next to the method. One answers whether a download is needed, given the stored list and the two timestamps. The other copies saved positions onto the downloaded stations and does nothing when there is no map of saved stations. The interval becomes a named constant defined next to them. The body of `loadRadios` then states its flow directly: decide, download, merge positions, save, re-read. I am not pulling out the block that upserts the saved stations and builds the map, because it has to run before `getAllRadios` and its ordering comment belongs inline where the order matters. I am also leaving the context fields exactly as they are used today, since `upsertRadios` takes `appContext` while the other calls take `this.context`, and unifying them is a separate behavioural question.

Behaviour must stay identical. The refresh helper returns true for a null or empty list before it looks at time, which matches the old OR. Evaluating `needRefresh` eagerly had no side effects, so the short-circuit changes nothing. The constant is `60 * 60000L`. Comparing a long difference against it gives the same result as comparing against the int product did. The merge helper keeps the old rule: only the position is copied, only for ids found in the map, and stations missing from the map keep whatever the download gave them. The empty-download path still skips the merge, the save and the timestamp update. The comments tied to the old inline lines move with the logic into the helpers, so none of them becomes stale.

Two examples. With no saved date, `lastDate` is 0, and at a `currentDate` of 7,200,000 the elapsed time exceeds 3,600,000, so both the old and the new code download. With a non-empty stored list and `lastDate` 1,800,000 ms before now, both skip the download and return the stored list. If the saved stations contain id 5 at position 3 and the download has id 5 at position 0, both versions save id 5 with position 3.

A test should pin the refresh boundary. An elapsed time of exactly one hour must not refresh, and one millisecond more must. It should also cover the three ways into a download: a null list, an empty list and stale data. Finally, it should check that downloading with saved stations keeps their positions, while calling `execute()` with no arguments leaves the downloaded positions unchanged, which is the path the main activity takes.

@@ -57,26 +57,14 @@
         final long lastDate = Preferences.getLastUpdateDate(this.context);
         final long currentDate = System.currentTimeMillis();
 
-        // 60 * 60000 ms is one hour. With no saved date the stored time is 0, so the elapsed time
-        // is far above 3,600,000 and a first run downloads.
-        boolean needRefresh = (currentDate - lastDate) > 60 * 60000;
-        if (radios == null || radios.isEmpty() || needRefresh) {
+        if (needsRefresh(radios, lastDate, currentDate)) {
             final String url = this.context.getResources().getString(R.string.app_radios_url);
 
             final List<Station> downloaded = RadioDao.instance.loadRadiosFromUrl(context, url);
             // An empty download keeps the stored list and leaves the timestamp unchanged, so the
             // next run tries again.
             if (!downloaded.isEmpty()) {
-                if (radioMap != null) {
-                    for (Station radio : downloaded) {
-                        final Station localRadio = radioMap.get(radio.getStationId());
-                        if (localRadio != null) {
-                            // Only the position is taken from the local station; every other field
-                            // comes from the download.
-                            radio.setPosition(localRadio.getPosition());
-                        }
-                    }
-                }
+                copySavedPositions(downloaded, radioMap);
                 RadioDao.instance.saveRadios(this.context, downloaded);
                 Preferences.setLastUpdateDate(this.context, currentDate);
 
@@ -87,6 +75,32 @@
         }
 
         return radios;
+    }
+
+    // 60 * 60000 ms is one hour.
+    private static final long REFRESH_INTERVAL_MS = 60 * 60000L;
+
+    private static boolean needsRefresh(List<Station> radios, long lastDate, long currentDate) {
+        if (radios == null || radios.isEmpty()) {
+            return true;
+        }
+        // With no saved date the stored time is 0, so the elapsed time is far above 3,600,000 and
+        // a first run downloads.
+        return (currentDate - lastDate) > REFRESH_INTERVAL_MS;
+    }
+
+    private static void copySavedPositions(List<Station> downloaded, Map<Integer, Station> savedById) {
+        if (savedById == null) {
+            return;
+        }
+        for (Station radio : downloaded) {
+            final Station localRadio = savedById.get(radio.getStationId());
+            if (localRadio != null) {
+                // Only the position is taken from the local station; every other field comes from
+                // the download.
+                radio.setPosition(localRadio.getPosition());
+            }
+        }
     }
 
     protected void notifyResult(List<Station> radios) {
